When the fifth list of search results holds the same entry more than once, every copy reaches the combined result. Only entries that repeat a local match are dropped, so the same product, document or item can appear twice. Repeats within that list should collapse to their first occurrence.

When the fifth list is non-empty, the combine builds three key sets from the allowed local matches. Item keys come from buildKey over name and description. Product keys are the product id, and document keys are String.valueOf of the document id. It then keeps each allowed fifth-list entry whose key is not in the set for its kind. The sets are only read in that loop, never written. So nothing stops two equal entries inside the fifth list from both passing the check. Suppose there are no local product matches and the fifth list holds ProductSearchResult "p1" twice. Today the result starts with p1, p1, followed by the local matches. The search list would then show the same product twice.

The dedupe state is already there, so the fix is small. If every kept entry records its key in the set for its kind, a later entry with that key is rejected, whether it came from the local matches or from earlier in the fifth list. Collection.add on these hash sets returns false when the key is already present. Replacing each !contains(key) test with add(key) therefore checks and records in one step. I prefer this to a separate "seen" set, which would duplicate the per-kind logic, and to deduping the list up front, which would need the same three key rules again.

Entries that isAllowed rejects never reach the add calls, so they still leave no key behind. Order is unchanged. The first occurrence wins, and CollectionHelper.plus still puts the filtered fifth-list entries before the local matches. Local matches themselves are not deduped, and unknown result kinds still throw. With the same example, the new result starts with a single p1. If a local product match also has id "p1", both fifth-list copies are dropped, as before. A null product id is an ordinary key for a hash set, so two fifth-list products with null ids collapse into one. Two comments describe the sets and the keeping rule, and both need updating.

A test should check a fifth list with two equal ProductSearchResults, two DocumentSearchResults whose ids give the same String.valueOf, and two items with the same name and description. Each should appear once, in first-seen position. A fifth-list entry that repeats a local match should still be dropped.

@@ -156,7 +156,9 @@
                 // With an empty fifth list, the allowed local matches are returned unchanged at
                 // the end.
                 if (!list4.isEmpty()) {
-                    // Keys of the local matches, used to drop duplicates from the other results
+                    // Keys of the local matches, used to drop duplicates from the other results.
+                    // Kept fifth-list entries add their keys too, so repeats within that list are
+                    // dropped as well.
                     Collection newHashSet = ArrayListFactory.newHashSet();
                     // Products and documents keep separate id sets, so ids are only compared
                     // within the same type.
@@ -193,8 +195,9 @@
                         }
                     }
                     // Keeps each allowed entry of the fifth list whose key is not in the set for
-                    // its own kind. For example, a ProductSearchResult with id "p1" is dropped
-                    // when a local product match also has id "p1".
+                    // its own kind, then records that key. For example, a ProductSearchResult with
+                    // id "p1" is dropped when a local product match or an earlier entry of the
+                    // fifth list also has id "p1", so only the first occurrence is kept.
                     ArrayList newArrayList2 = ArrayListFactory.newArrayList();
                     for (Object obj3 : list4) {
                         SearchResult searchResult2 = (SearchResult) obj3;
@@ -203,17 +206,19 @@
                             Intrinsics.throwUninitializedPropertyAccessException("pluginRegistry");
                             throw null;
                         } else if (pluginRegistry3.isAllowed(searchResult2)) {
+                            // add() returns false when the key is already in the set, which
+                            // both tests for a repeat and records the key of a kept entry.
                             if (searchResult2 instanceof SearchItemResult) {
                                 SearchItemResult searchItemResult2 = (SearchItemResult) searchResult2;
-                                if (!newHashSet.contains(StringBuilderFactory.buildKey(searchItemResult2.item.description, StringBuilderFactory.create().append(searchItemResult2.item.name).append('|')))) {
+                                if (newHashSet.add(StringBuilderFactory.buildKey(searchItemResult2.item.description, StringBuilderFactory.create().append(searchItemResult2.item.name).append('|')))) {
                                     newArrayList2.add(obj3);
                                 }
                             } else if (searchResult2 instanceof ProductSearchResult) {
-                                if (!newHashSet2.contains(((ProductSearchResult) searchResult2).product.id)) {
+                                if (newHashSet2.add(((ProductSearchResult) searchResult2).product.id)) {
                                     newArrayList2.add(obj3);
                                 }
                             } else if (searchResult2 instanceof DocumentSearchResult) {
-                                if (!newHashSet3.contains(String.valueOf(((DocumentSearchResult) searchResult2).document.id))) {
+                                if (newHashSet3.add(String.valueOf(((DocumentSearchResult) searchResult2).document.id))) {
                                     newArrayList2.add(obj3);
                                 }
                             } else {
